The insert and update selectors for batch job data treat the data value length as required, but they never check that it was supplied. A caller who leaves it out gets a byte count that does not describe the stream, so the stored value can be wrong. Both selectors should reject a missing length the same way they reject a missing key or data value.

Both `createHdtBatchJobData` and `updateHdtBatchJobData` pass `properties.getInt("hdtBatchJobDataValueLength")` straight to `setBinaryStream` as the byte count. The other required inputs go through `checkPropertyIsNull` before any statement is prepared. The length does not, and the insert's own comment says so. A primitive int cannot be null, so what comes back for an absent name is up to `getInt`. It is probably a default such as 0. JDBC would then read zero bytes and store an empty value instead of failing, and that loses data silently.

Every other required input is rejected through `checkPropertyIsNull`, so I use the same helper here. That way a missing length gives the same exception and message as a missing job id. The helper takes the value as an object, so I pass a boxed `Integer` when `containsName` finds the key and `null` when it does not. `containsName` is already used on the same `NVStream` for the optional user id, so this adds no new dependency. I don't bind a default length or work it out from the stream. The annotation declares the length as a non-optional INT, and guessing the size of an arbitrary InputStream would mean reading it before JDBC does.

In the insert I put the check after the data value check, which keeps the existing reporting order for the other inputs. In the update it goes after the key checks, so the data value is still the first one reported, as that comment says. The insert comment claiming the length is never checked becomes false and has to change. I leave the range of the value alone: a negative length still reaches the driver and surfaces as a QueryException through the existing catch.

Example: the job id is 10, the sequence number is 1, the data value is a 512-byte stream and there is no length key. Today the statement runs with whatever `getInt` returns for the absent name. With the check, it fails on `hdtBatchJobDataValueLength` before `prepareStatement`, and no row is written or changed. With the length 512 supplied, both selectors behave as before. A test should cover the missing length for both selectors and confirm that no statement is prepared.

@@ -121,11 +121,15 @@
 			
 			final NVStream properties = inputs.getNVStream();
 
-			// The three required inputs are checked before any statement is prepared. The optional
-			// user id is checked only in the branch that uses it, and the length is never checked.
+			// The four required inputs are checked before any statement is prepared. The optional
+			// user id is checked only in the branch that uses it. The length is a primitive, so its
+			// presence is checked by name: an absent length must not reach setBinaryStream.
 			checkPropertyIsNull("hdtBatchJobId", properties.getBigDecimal("hdtBatchJobId"));
 			checkPropertyIsNull("sequenceNumber", properties.getBigDecimal("sequenceNumber"));
 			checkPropertyIsNull("hdtBatchJobDataValue", properties.getBinaryStream("hdtBatchJobDataValue"));
+			checkPropertyIsNull("hdtBatchJobDataValueLength",
+					properties.containsName("hdtBatchJobDataValueLength")
+							? Integer.valueOf(properties.getInt("hdtBatchJobDataValueLength")) : null);
 
 			ps = conn.prepareStatement(INSERT_HDT_BTH_JOB_DATA_SQL);
 
@@ -261,10 +265,14 @@
 			final NVStream properties = inputs.getNVStream();
 
 			// The data value is checked first here, unlike in the insert, so with several missing
-			// inputs the data value is the one reported.
+			// inputs the data value is the one reported. The length is checked last, by name, as in
+			// the insert.
 			checkPropertyIsNull("hdtBatchJobDataValue", properties.getBinaryStream("hdtBatchJobDataValue"));
 			checkPropertyIsNull("hdtBatchJobId", properties.getBigDecimal("hdtBatchJobId"));
 			checkPropertyIsNull("sequenceNumber", properties.getBigDecimal("sequenceNumber"));
+			checkPropertyIsNull("hdtBatchJobDataValueLength",
+					properties.containsName("hdtBatchJobDataValueLength")
+							? Integer.valueOf(properties.getInt("hdtBatchJobDataValueLength")) : null);
 
 			ps = conn.prepareStatement(UPDATE_HDT_BTH_JOB_DATA_SQL);
 
